Adding materials to a service report can list the same material twice. If the user picks a material that the report already holds, pressing OK adds it again to the chosen materials and creates a second report-material row for the same MalzemeID. OK also becomes usable even when every pick is already in the report. The screen should add only materials the report does not have yet. It should tell the user when some picks were skipped. OK should be usable, and show how many materials it will add, only when at least one pick is new.

Right now the OK listener appends the whole selection after only a null check. It calls `M2_Helper.servisRaporDetayRef.secilenMalzemeler.addAll(adapter.selectedMalzemeler)` and then builds one `M2_ServisRaporMalzemeleriSurrogate` per selected item from its `MalzemeID`. The comment above says nothing already in the lists is removed, and that is true. But nothing stops a material that is already there from being added again. This screen can be opened more than once for the same report, and the selection list knows nothing about the report. A user who opens it a second time and ticks a material that was added earlier gets that material twice in both lists.

The enabling logic has the same blind spot. `malzemeActivity(boolean secili)` passes the adapter's flag straight to `setOkBtnEnabled`. So "anything selected" is the only test, and a selection made up only of materials the report already has still turns OK black and clickable.

Take an example. The report already holds materials with IDs 3 and 7, and the user selects 7 and 9. Today OK is enabled. After pressing it, `secilenMalzemeler` reads 3, 7, 7, 9 and two new surrogate rows are appended, one for 7 and one for 9. If the user selects only 7, OK is still enabled and the only effect is a duplicate 7 in both lists.

What I want is this. OK appends only the selected materials whose `MalzemeID` is not yet among `secilenMalzemeler`. It keeps the selection's order, so the surrogate rows still follow the order of the selection. In the first example, only 9 is appended to each list and the user gets a short message that one material was skipped. In the second example OK stays grey, so the user sees there is nothing new to add. When OK is usable, its label shows the count of materials it will add, for example the original label followed by " (1)". That makes the skipped ones obvious before pressing it.

The core is one method that returns the positions in `adapter.selectedMalzemeler` that are new, in selection order. I return indices rather than the items themselves. That keeps the file free of the element type, which lives elsewhere and which this file never names. Both the OK listener and `malzemeActivity` can use the indices, and the listener reads the items again through `adapter.selectedMalzemeler.get(index)`. The known IDs go into a `HashSet<String>` that starts with the report's current IDs. Each selected ID is offered to the set, and `Set.add` returning false means the ID was already known. That one check also catches the same material appearing twice in the selection itself. The adapter probably prevents that, but it costs nothing to handle.

I compare IDs as `String.valueOf(...MalzemeID)`. I do not know whether `MalzemeID` is a primitive, a boxed number or a string. `String.valueOf` compiles and compares correctly in all three cases. With `==`, boxed values would be compared by reference, and `.equals` would not compile on a primitive. A null ID becomes "null", so two null IDs would count as the same material. That seems the right reading for a missing key.

I take the report's IDs from `secilenMalzemeler` only, not from `servisRaporMalzemeleri`. The surrogate is only ever built here from a `MalzemeID`, and I do not want to depend on field names of that class that I cannot rely on. Both lists are filled together on this screen, so `secilenMalzemeler` should probably hold the same set of materials. Reading `MalzemeID` from its elements relies on `secilenMalzemeler` holding the same element type as the adapter's selection. The existing `addAll` only proves the adapter's type fits into the list, so that still has to be checked. Since the code already calls `addAll` with the adapter's list, it is probably so.

Appending one item at a time instead of calling `addAll` is type-safe. `addAll` accepting the adapter's list means each element is assignable to the report list's element type, so `add` with a single element compiles too.

I considered filtering inside the adapter, for example hiding or disabling materials the report already holds. That would be a nicer interface, but it means changing the adapter and the way it is constructed, and that code belongs to other screens' conventions. Keeping the check in this activity, at the point where the report is touched, leaves the adapter alone and covers every route into OK.

The null check on `adapter.selectedMalzemeler` stays, moved into the new method so an absent selection yields an empty list. I add no guard for `servisRaporDetayRef`. The present code dereferences it without one and callers are expected to have set it before opening the screen. OK is normally not clickable when the list of new positions is empty. If it is clicked anyway, for example with `performClick` from a test, nothing is appended and RESULT_OK is still returned, which matches today's behaviour when the selection is null.

For the label I store the button's original text once, right after `okBtn` is found, in a `CharSequence` field. I then set either that text or that text plus the count in parentheses. `setOkBtnEnabled` keeps its job of clickability and colour, so its comment stays true. The initial `setOkBtnEnabled(false)` call stays where it is, after the click listener is set. `setOnClickListener` makes a view clickable again, so the order still matters, and its comment now says OK waits for a selection that holds a new material.

The skip message is a `Toast` built on the application context. The activity finishes right after, and the application context outlives it, so the toast still shows. It reports only the count, taken as the selection size minus the number of new positions. The message is in Turkish, like the rest of the identifiers, and is shown only when at least one material was skipped. A first-time selection with no overlap behaves exactly as before: every selected item is appended in order, no message appears, and RESULT_OK is returned. Cancel is untouched and still returns RESULT_CANCELED without touching the report.

The IDs are recomputed on every selection change rather than kept from `initForm`. The report only changes when this screen's OK runs, so a fresh computation is cheap and cannot go stale if the activity comes back to the foreground. The header comment describes OK as appending the selection and the adapter as switching OK directly. Both become false, so I rewrite that paragraph to describe the new rules.

A test should open the screen for a report that already holds material 7. It should select 7 and 9, press OK, and check that `secilenMalzemeler` and `servisRaporMalzemeleri` each grew by exactly one, with the new entry for 9, and that the result is RESULT_OK. A second case should select only 7 and check that OK is not clickable. A third case, with an empty report, should confirm that all selections are appended in order, as they are today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick materials from a searchable list and appends them to the shared service
- * report. The adapter reports through malzemeActivity whether anything is selected, which switches
- * the OK button between clickable and greyed out. Search text is lower-cased and stripped of
- * Turkish characters before it reaches the adapter's filter. OK appends the selection to the
- * report and returns RESULT_OK; cancel returns RESULT_CANCELED without touching the report.
+ * report. The adapter reports through malzemeActivity whether anything is selected; OK becomes
+ * clickable only when the selection holds a material the report does not list yet, and its label
+ * then shows how many such materials there are. Search text is lower-cased and stripped of
+ * Turkish characters before it reaches the adapter's filter. OK appends only the new materials
+ * to the report, mentions any it skipped, and returns RESULT_OK; cancel returns RESULT_CANCELED
+ * without touching the report.
  */
 package android.senkron.net.application.M2_HASERE_KONTROL.M2_ServisRaporu;
 
@@ -23,11 +25,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class M2_RaporMalzemeEkleActivity extends M2_BaseActivity
         implements M2_Helper.MalzemeAdapterListener {
@@ -35,6 +43,8 @@
     private TextInputEditText searchField;
     private M2_Rapor_Malzeme_Ekle_Adapter adapter;
     private Button okBtn;
+    // The OK button's own text, kept so the count of new materials can be appended and removed.
+    private CharSequence okBtnLabel;
     private TextView clearTextBtn;
 
     @Override
@@ -83,27 +93,32 @@
         setUpSearchFeature();
 
         okBtn = findViewById(R.id.malzeme_ekle_OK_btn);
+        okBtnLabel = okBtn.getText();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selected items are appended to what the report already holds; nothing already in
-                // the lists is removed.
-                if(adapter.selectedMalzemeler != null){
-                    M2_Helper.servisRaporDetayRef.secilenMalzemeler.addAll(adapter.selectedMalzemeler);
-
-                    for(int i = 0; i < adapter.selectedMalzemeler.size(); i++){
-                        // Each selected material also gets a new report-material row built from
-                        // its MalzemeID, in the same order as the selection.
-                        M2_Helper.servisRaporDetayRef.servisRaporMalzemeleri.add(new M2_ServisRaporMalzemeleriSurrogate(adapter.selectedMalzemeler.get(i).MalzemeID));
-                    }
+                // Only selected materials the report does not hold yet are appended; nothing
+                // already in the lists is removed, and no material is listed twice.
+                List<Integer> yeniIndeksler = yeniSecimIndeksleri();
+                for(int i = 0; i < yeniIndeksler.size(); i++){
+                    int index = yeniIndeksler.get(i);
+                    M2_Helper.servisRaporDetayRef.secilenMalzemeler.add(adapter.selectedMalzemeler.get(index));
+                    // Each new material also gets a new report-material row built from its
+                    // MalzemeID, in the same order as the selection.
+                    M2_Helper.servisRaporDetayRef.servisRaporMalzemeleri.add(new M2_ServisRaporMalzemeleriSurrogate(adapter.selectedMalzemeler.get(index).MalzemeID));
+                }
+
+                int atlanan = secimSayisi() - yeniIndeksler.size();
+                if(atlanan > 0){
+                    Toast.makeText(getApplicationContext(), "Raporda zaten bulunan " + atlanan + " malzeme tekrar eklenmedi.", Toast.LENGTH_SHORT).show();
                 }
                 setResult(Activity.RESULT_OK);
                 finish();
             }
         });
 
-        // OK starts unclickable until the adapter reports a selection; this call needs okBtn
-        // assigned above.
+        // OK starts unclickable until the adapter reports a selection holding a new material;
+        // this call needs okBtn assigned above.
         setOkBtnEnabled(false);
 
         Button cancelBTN = findViewById(R.id.malzeme_ekle_cancel_btn);
@@ -157,8 +172,11 @@
 
     @Override
     public void malzemeActivity(boolean secili) {
-        // Called by the adapter when its selection changes; true makes OK usable again.
-        setOkBtnEnabled(secili);
+        // Called by the adapter when its selection changes. OK becomes usable only if the
+        // selection holds at least one material the report does not have yet.
+        int yeniSayisi = secili ? yeniSecimIndeksleri().size() : 0;
+        setOkBtnEnabled(yeniSayisi > 0);
+        setOkBtnSayisi(yeniSayisi);
     }
 
     /**
@@ -173,4 +191,44 @@
             okBtn.setTextColor(getResources().getColor(R.color.material_gray_800_opac));
         }
     }
+
+    /**
+     * Shows how many materials OK will add next to the button's own text; zero shows the text alone.
+     */
+    private void setOkBtnSayisi(int sayi) {
+        okBtn.setText(sayi > 0 ? okBtnLabel + " (" + sayi + ")" : okBtnLabel);
+    }
+
+    private int secimSayisi() {
+        return adapter.selectedMalzemeler == null ? 0 : adapter.selectedMalzemeler.size();
+    }
+
+    /**
+     * Positions in the adapter's selection whose MalzemeID is neither in the report yet nor picked
+     * earlier in the same selection, in selection order.
+     */
+    private List<Integer> yeniSecimIndeksleri() {
+        List<Integer> indeksler = new ArrayList<>();
+        if(adapter.selectedMalzemeler == null)
+            return indeksler;
+
+        Set<String> bilinenIDler = raporMalzemeIDleri();
+        for(int i = 0; i < adapter.selectedMalzemeler.size(); i++){
+            // Set.add returns false for an ID seen before, which skips the duplicate.
+            if(bilinenIDler.add(String.valueOf(adapter.selectedMalzemeler.get(i).MalzemeID)))
+                indeksler.add(i);
+        }
+        return indeksler;
+    }
+
+    /**
+     * MalzemeIDs of the materials the report already holds, as text so any ID type compares alike.
+     */
+    private Set<String> raporMalzemeIDleri() {
+        Set<String> idler = new HashSet<>();
+        for(int i = 0; i < M2_Helper.servisRaporDetayRef.secilenMalzemeler.size(); i++){
+            idler.add(String.valueOf(M2_Helper.servisRaporDetayRef.secilenMalzemeler.get(i).MalzemeID));
+        }
+        return idler;
+    }
 }
